The account record keeps the balance and the age only as raw text. Every caller that wants to show, compare or change a user's balance has to parse the string itself, decide what a missing balance means, and then format the result back into the field. That invites mismatched rounding, scientific notation or a negative balance slipping in. The record should be able to read its own age and balance as numbers and credit or debit the balance exactly, refusing to overdraw it, while the stored values stay plain strings as they are today.

Today RegisterContentEntity is a flat holder of nineteen String fields. Each has a setter that stores the given reference and a getter that hands it back. The field comments on age and money say outright that both are text and that callers must parse them, with Integer.parseInt and new BigDecimal(money) respectively, and that those calls throw on malformed input. So the class documents the burden but does nothing to carry it.

The money field is the one that matters most. Somewhere else the program keeps a list of these records as a static List<RegisterContentEntity> named user, so these objects act as the in-memory accounts. Any code that changes a balance has to call getMoney, parse it, do arithmetic, pick an output format and call setMoney. That sequence is easy to get subtly wrong in each place it is written. One caller may use double and lose cents. Another may write back with BigDecimal.toString and produce "1E+3". A third may forget to check that the balance covers a withdrawal. None of these mistakes is visible from this class, because it accepts any string.

What I want is for the record to own its balance arithmetic. It should read money as a BigDecimal, report whether it covers a given amount, and credit or debit it with exact decimal arithmetic. The value must still be stored as text, because the field type, the getters and setters, and whatever serialises these objects all rest on money being a String. Changing the field to BigDecimal would break every existing getMoney caller and probably the way these records are filled from responses, so that is out. The typed view sits beside the string field, not in place of it.

For reading I plan a getMoneyAmount method that returns BigDecimal. A null or blank money counts as zero, which is the natural balance for a record whose money was never set. Surrounding whitespace is trimmed before parsing. Anything else that is not a valid decimal makes new BigDecimal throw NumberFormatException, and I let that propagate. Silently turning garbage into zero would hide corrupt data behind a plausible balance, which is worse than failing loudly. The stored text is never touched by a read.

For age, a getAgeValue method returns an Integer. It returns null rather than zero when age is null or blank, because an unknown age is not the same as an age of zero and callers should be able to tell the two apart. Non-numeric text throws NumberFormatException through Integer.valueOf, which matches what the field comment already warns about.

The balance changes are creditMoney and debitMoney, each taking a BigDecimal. Both reject a null or negative amount with IllegalArgumentException, through one private static helper so the rule is stated once. A negative credit would really be a debit that skips the overdraft check, and a negative debit would be a hidden credit. Allowing either would make the methods' names lie.

creditMoney adds the amount to getMoneyAmount and stores the sum with toPlainString. debitMoney reads the balance first and compares it with the amount. If the balance is smaller it throws IllegalStateException with both values in the message and leaves money exactly as it was. Otherwise it stores the difference, again with toPlainString. Using toPlainString rather than toString matters here, because BigDecimal.toString can fall back to exponent notation for some scales. A balance string like "1E+3" is not something any display code or server is likely to expect.

I also add hasBalanceFor, so callers can test whether a debit would succeed without catching an exception. It applies the same argument rule and compares with compareTo and greater-or-equal, so a debit of exactly the full balance is allowed and leaves zero. compareTo is the right comparison rather than equals, because BigDecimal.equals treats 100.5 and 100.50 as different.

Here is how it works out with concrete values. With money set to "100.50", getMoney today returns "100.50" and that is all the class offers. After the change getMoneyAmount returns 100.50. creditMoney with 20 stores "120.50", since BigDecimal addition keeps the larger scale. debitMoney with 150 throws IllegalStateException with the message "Insufficient balance: 100.50 < 150", and getMoney still returns "100.50". With money null, creditMoney with 5 stores "5" and hasBalanceFor with 5 then returns true. With age " 30 " getAgeValue returns 30, and with age "abc" it throws NumberFormatException.

One edge case needs attention. When money already holds an exponent form such as "1E+3", reading it works. Any credit or debit, even of zero, rewrites it as "1000". I think that normalisation is what we want from a method whose job is to write the balance back cleanly. It only happens when a balance operation is called, never on plain getMoney or setMoney. A stored negative balance is read as it is. Any debit from it, even of zero, is refused, because the balance is below the amount. That fits the rule that debits never take the balance further down than what is there.

Nothing existing changes behaviour. Every setter and getter still stores and returns the raw string. The field types and names stay, and the user list keeps holding the same objects. The only new dependency is java.math.BigDecimal, which needs an import under the package line. The header comment and the age and money field comments have to be rewritten. As they stand they tell callers to parse these values themselves, which stops being the recommended path. The isSetFundPwd comment stays as it is, because I am not touching that flag.

Tests should pin down several things. getMoneyAmount should give zero for null, an empty string and whitespace, and should throw for "12,5". creditMoney and debitMoney should round-trip scale, so that "100.50" plus 20 becomes "120.50". A debit of the whole balance should leave "0.00". An overdraft should throw and leave money unchanged. Null and negative amounts should be rejected by all three balance methods. An exponent-form balance should be normalised to plain text after a credit of zero. getAgeValue should return null for blank input and should trim before parsing.

@@ -1,10 +1,14 @@
 /*
  * Holds one account record as nineteen String fields, covering identity, contact, login, trade and
  * balance values, with a setter and getter for each. Every value is kept as text, including
- * numeric-looking ones such as age and money and flag-like ones such as isSetFundPwd, so parsing
- * and comparison are left to callers. Each getter returns exactly what was last set, or null.
+ * numeric-looking ones such as age and money and flag-like ones such as isSetFundPwd, and each
+ * getter returns exactly what was last set, or null. On top of that the class offers typed reads
+ * of age and money, and balance operations that credit or debit money with exact decimal
+ * arithmetic and write the result back as plain text.
  */
 package com.zentevo.zhuanzhuan.model.commonmodel;
+
+import java.math.BigDecimal;
 
 public class RegisterContentEntity {
 
@@ -22,14 +26,15 @@
 	private String address;
 	private String id;
 	/**
-	 * Text, not a number; converting it with Integer.parseInt throws NumberFormatException on
-	 * non-numeric text.
+	 * Text, not a number; getAgeValue parses it into an Integer (null or blank gives null) and,
+	 * like Integer.parseInt, throws NumberFormatException on non-numeric text.
 	 */
 	private String age;
 	private String email;
 	/**
-	 * Also text; turning it into an amount needs explicit parsing, for example new
-	 * BigDecimal(money), which throws on malformed input.
+	 * Also text; getMoneyAmount reads it as a BigDecimal (null or blank counts as zero) and throws
+	 * NumberFormatException on malformed input. creditMoney and debitMoney update it with exact
+	 * decimal arithmetic and store the result as plain text.
 	 */
 	private String money;
 	private String thumb;
@@ -107,6 +112,45 @@
         this.money = money;
     }
 
+    /**
+     * Adds the given amount to the stored balance and writes the result back into money as plain
+     * text. A null or blank money is treated as a zero balance.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws NumberFormatException if the stored money is not a valid number
+     */
+    public void creditMoney(BigDecimal amount) {
+        requireNonNegative(amount);
+        this.money = getMoneyAmount().add(amount).toPlainString();
+    }
+
+    /**
+     * Takes the given amount off the stored balance and writes the result back into money as plain
+     * text. A debit larger than the current balance is refused and money is left untouched.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if the balance is smaller than amount
+     * @throws NumberFormatException if the stored money is not a valid number
+     */
+    public void debitMoney(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal balance = getMoneyAmount();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + balance.toPlainString()
+                    + " < " + amount.toPlainString());
+        }
+        this.money = balance.subtract(amount).toPlainString();
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -179,6 +223,19 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or null when no age is stored or it is blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if age holds non-numeric text
+     */
+    public Integer getAgeValue() {
+        if (age == null || age.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(age.trim());
+    }
+
     public String getMoney() {
         return money;
     }
@@ -198,4 +255,29 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Returns money as an amount, treating a null or blank value as zero. Surrounding whitespace
+     * is ignored; the stored text itself is not changed.
+     *
+     * @throws NumberFormatException if money holds malformed text
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Tells whether the stored balance covers the given amount, so that debitMoney with the same
+     * amount would succeed.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws NumberFormatException if the stored money is not a valid number
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        requireNonNegative(amount);
+        return getMoneyAmount().compareTo(amount) >= 0;
+    }
 }
